When little height is left in the email sheet, for example with the keyboard open on a small screen, the save button scrolls away with the email field. Someone who has just typed an address may have to scroll before they can save it.

Let a caller ask for the save button to stay in view at the bottom of the sheet while only the field scrolls. This should be possible both for the sheet wired to its view model and for the stateless content. Callers that do not ask for it must keep today's layout, including the spacing around the button.

The sheet is a column whose last child is a second column with weight(1f) and verticalScroll. That inner column holds everything under the title: the email field with its 64dp top padding, a 16dp gap, a weighted spacer, the 56dp save button and a closing spacer of the bottom inset plus 16dp. Because the button is a child of the scrolling column, it moves with the field as soon as the content is taller than the space the column gets.

The keyboard is the usual reason for that space to shrink. The comment above the outer column says imePadding lifts it above the on-screen keyboard, so opening the keyboard takes height away, and the weighted inner column is the part that absorbs the loss. The moment when the user is typing an address is therefore also the moment when the save button is most likely to be pushed below the visible area.

An example shows it. Suppose 180dp is left under the title, the field with its top padding needs 130dp, and the bottom inset is 24dp. The content is then 130 + 16 + 56 + 40, or 242dp. Unscrolled, the button occupies 146dp to 202dp, so its lower part is cut off at 180dp, and the user has to scroll up to 62dp to see it with its full bottom margin.

With the button pinned, the same 180dp divides differently. The gap, button and bottom spacer take 112dp as a fixed block, and the scrolling column gets the other 68dp. The button is fully visible whatever the scroll position, and the 130dp of field content scrolls inside its own area. The hidden amount is still 62dp, but it now falls on the field's side rather than the button's.

That is also the cost, and it is why I make this opt-in instead of changing the layout for everyone. In a very short window the pinned block can leave almost nothing for the field, and 64dp of that is padding. A focused text field is probably brought into view by the scrolling parent, but a caller should choose this trade knowingly. The new parameter, pinSaveButton, defaults to false and comes last in both signatures, so existing calls, positional ones included, keep their meaning.

I considered leaving the button where it is and scrolling to the end whenever the keyboard appears. That would move the field the user is typing in, and any manual scroll would hide the button again. Placing the button outside the scrolling column solves the problem through layout alone, with no effect to time and no extra state. A column measures its unweighted children before it hands out the weighted share, so the button gets its height first and the scrolling area takes what remains.

The button now has two possible positions, and I do not want two copies of it that can drift apart. I move the gap, the button and the bottom spacer into one private composable, EmailSaveSection, and call it from whichever position applies. It wraps its children in its own Column, so the stacking order does not depend on the parent. It takes the padding values whole and works out the bottom spacer exactly as the present code does.

In the default mode there is one small reordering. Today the 16dp gap comes before the weighted spacer, and in the new layout the weighted spacer comes first with the gap inside the section. Both are empty space between the field and the button, so their sum and the button's position do not change. The 16dp still acts as the minimum distance when there is no spare height for the weighted spacer to fill.

A tall sheet makes a good check on that. With 500dp under the title, a 130dp field and no bottom inset, the present layout needs 218dp, the weighted spacer takes the remaining 282dp, and the button starts at 428dp. In the new default mode the spacer still takes 282dp, ending at 412dp, and the gap brings the button to 428dp. Pinned, the section is 88dp high, the scrolling column is 412dp, and the button again starts at 428dp. The option only makes a visible difference when the content does not fit.

The weighted spacer belongs only to the unpinned branch. Its job is to push the button down inside the scrolling column, and with no button there it would have nothing to push. In pinned mode the outer weight(1f) on the scrolling column does that work. The bottom inset travels with the section in both modes, so a pinned button keeps the same distance from the sheet's lower edge and is not drawn into the inset.

The view model version has to expose the option too, since a screen that opens the wired sheet would otherwise need to rebuild its state and callbacks just to reach the stateless content. It simply forwards the value. Nothing about saving, trimming the input or clearing the error depends on where the button sits. Three comments do need attention: the file header should mention the choice, the note on the bottom inset should point at the spacer below the save button, and the note on the scrolling column should say that the button is inside it only when it is not pinned.

Tests fit best on EmailUpdateBottomSheetContent, because it takes plain values. I would place it in a box of fixed, small height and assert that the save button is not fully displayed by default, then that it is fully displayed with the option on, both before and after scrolling the field. A tall box should give the same button position in both modes. One click test per mode should confirm that onSaveClick fires exactly once, and a non-zero bottom padding should appear below the button in each.

@@ -4,6 +4,8 @@
  * values and callbacks to the stateless EmailUpdateBottomSheetContent, and those callbacks write
  * back to the view model. After the content it shows a progress dialog driven by uiState, treating
  * a null state as Idle and ignoring dismissal.
+ * The save button scrolls together with the email field by default. Callers can set pinSaveButton
+ * to keep it fixed below the scrolling area instead.
  */
 package settings.presentation
 
@@ -50,6 +52,8 @@
     paddingValues: PaddingValues = PaddingValues(),
     navBackStackEntry: NavBackStackEntry,
     viewModel: EmailViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+    // Forwarded to EmailUpdateBottomSheetContent.
+    pinSaveButton: Boolean = false,
 ) {
     val email = viewModel.emailInput.value
     // A null error becomes an empty string.
@@ -69,7 +73,8 @@
         onCloseClick = ::handleOnCloseClick,
         onSaveClick = { viewModel.submitEmail() },
         modifier = modifier,
-        paddingValues = paddingValues
+        paddingValues = paddingValues,
+        pinSaveButton = pinSaveButton,
     )
     (viewModel.uiState.value ?: UiState.Idle<Unit>()).showProgressAnimationDialog(onDismiss = EmptyUnitAction)
 }
@@ -83,6 +88,9 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(),
+    // When true, the save button stays in view below the scrolling area. This leaves less height for
+    // the email field in a short window.
+    pinSaveButton: Boolean = false,
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -91,7 +99,7 @@
         shape = RoundedSheetShape,
     ) {
         // imePadding lifts the column above the on-screen keyboard. The bottom inset is handled by
-        // the spacer at the end instead of padding here.
+        // the spacer below the save button instead of padding here.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,8 +120,9 @@
                 text = stringResource(R.string.edit_email_title),
                 style = OmniAppTheme.typography.title,
             )
-            // Weight gives this column the height left after the close button and title, and it
-            // scrolls when its content is taller.
+            // Weight gives this column the height left after the close button, the title and a pinned
+            // save button, and it scrolls when its content is taller. The save button is part of
+            // that content only when it is not pinned.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -127,21 +136,49 @@
                         .padding(top = 64.dp),
                     emailError,
                 )
-                // Fixed 16dp gap between the email field and the save button.
-                VerticalSpacer(16.dp, Modifier)
-                Spacer(Modifier.weight(1f))
-                // Full-width 56dp button that triggers onSaveClick.
-                OmniPrimaryButton(
-                    onSaveClick,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                ) {
-                    Text(text = stringResource(R.string.save))
+                if (!pinSaveButton) {
+                    // Takes the spare height, so the button sits at the bottom of a tall sheet.
+                    Spacer(Modifier.weight(1f))
+                    EmailSaveSection(
+                        onSaveClick = onSaveClick,
+                        paddingValues = paddingValues,
+                    )
                 }
-                // Keeps the button above the bottom inset
-                Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
+            }
+            // Outside the scrolling column, so the button keeps its place while the field scrolls.
+            if (pinSaveButton) {
+                EmailSaveSection(
+                    onSaveClick = onSaveClick,
+                    paddingValues = paddingValues,
+                )
             }
         }
     }
 }
+
+/**
+ * The save button with the space above and below it. It looks the same whether it scrolls with the
+ * email field or is pinned below it.
+ */
+@Composable
+private fun EmailSaveSection(
+    onSaveClick: () -> Unit,
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Minimum 16dp gap between the email field and the save button.
+        VerticalSpacer(16.dp, Modifier)
+        // Full-width 56dp button that triggers onSaveClick.
+        OmniPrimaryButton(
+            onSaveClick,
+            Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+        ) {
+            Text(text = stringResource(R.string.save))
+        }
+        // Keeps the button above the bottom inset
+        Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
+    }
+}
